How the floating item preview looks and moves is set by bare numbers and literals scattered through the fitting code. The hover height, bob size and speed, spin speed, block-centre offset, full-bright light value, teleporter item ids, primitive mode names and default alpha all appear inline, with no name and sometimes no comment. Several types are also spelled out with full package names even though they are imported. This makes the preview's appearance hard to read and risky to retune. Gather these values under clear, documented names so the code reads cleanly. Rendering, fitting and beam aiming must behave exactly as they do today.

This class measures a held item once per frame, scales and centres it to fit a fixed radius and height, and then uses that fit in three ways: to draw the preview, to report its vertical extent through fittedY, and to aim the laser arms in surfaceTarget. The sizing limits already have names, RADIUS, HEIGHT and OUTER_SCALE, with a short doc comment on OUTER_SCALE and one shared by RADIUS and HEIGHT. Everything else that decides how the preview looks and moves is written inline.

In surfaceTarget the hover is computed as 1.08f plus the sine of time times 2.4, scaled by 0.018f. The yaw is time times 0.55. The pose first moves by 0.5 on X and Z to reach the block centre. Time itself is frameNanoTime divided by 1_000_000_000.0. The numbers are explained only in a comment above the formula, so retuning the bob means editing a literal and then keeping that comment in step by hand. fittedY passes 15728880 with a one-line note calling it full-bright light. The teleporter check compares "arctanias_vault", "crude_teleporter" and "teleporter" inline, inside a long boolean that sits in the middle of the aiming maths. begin builds the beam-fix class name by joining two string pieces at the call site.

GeometryConsumer repeats "QUADS", "TRIANGLE", "TRIANGLE_STRIP" and "TRIANGLE_FAN" across its constructor and m_5752_. It also resets alpha to 255 in three places and starts the field at 255.

Two style slips add to the noise. surfaceTarget writes new org.joml.Quaternionf(), net.minecraft.resources.ResourceLocation and net.minecraft.core.registries.BuiltInRegistries in full, although Quaternionf, ResourceLocation and BuiltInRegistries are all imported. Capture declares its buffers as java.util.Map and java.util.IdentityHashMap, both of which are imported too.

I want each of these values to have one documented name near the sizing constants, so the preview's tuning reads in one place. The method bodies should then read as intent rather than arithmetic.

The key constraint is that nothing may change numerically. FabricatorHologramFix reads frameNanoTime and divides by 1_000_000_000.0 to get its own seconds. That renderer probably computes the same hover and spin to draw the item. surfaceTarget rebuilds that pose only so that the laser meets the drawn item. If any value here drifted, even in float rounding, the beams would land beside the preview. So PREVIEW_BASE and BOB_AMPLITUDE stay float, declared as 1.08f and 0.018f. The expression keeps the same shape, with a float base, plus a cast sine, times a float amplitude. It therefore evaluates identically. BOB_RATE and YAW_RATE stay double, as 2.4 and 0.55 are today.

I keep the new constants private. Exposing them so the renderer could share them is tempting, because that would remove the probable duplication. But that needs changes in other files, and it would turn a readability cleanup into an API decision. Keeping them private leaves every caller compiling and receiving exactly what it gets now.

For the teleporter test I pull the registry lookup into a small private isTeleporter that takes the stack. It keeps the same order: a null check on the key, then the namespace, then the path. I hold the two paths in a List.of and use contains, which relies on equals just as the chained comparisons did, so matching stays exact and not prefix-based.

For example, arctanias_vault:teleporter gives true both before and after. arctanias_vault:teleporter_core gives false both times, because contains does not match prefixes. An item in another namespace fails at the namespace check as before. List is already imported, so no new import is needed.

Time moves into a private frameSeconds helper next to frameNanoTime, dividing by a NANOS_PER_SECOND constant. frameNanoTime itself stays public and unchanged, because the hologram code calls it.

In surfaceTarget I also read the first measurement once into a local and take both the fit and the stack from it. The old code called FRAME.get().get(0) twice. Between those two reads the method only transforms and aims at meshes and asks FabricatorBlockEntity.laserTip for the tip. None of that measures anything, so the first entry is the same object both times, and the existing "throws if nothing was measured" comment still holds for the single read.

A worked example of the hover shows the values are preserved. At a frame time of 0 seconds, the sine is 0, so base is 1.08f and yaw is 0, before and after. At about 0.6545 seconds, 2.4 times the time is close to pi over 2, so the sine is about 1. Base is then about 1.098 and yaw about 0.36 radians, again the same on both sides.

The comment above the formula keeps its stated range of 1.062 to 1.098 and its rates of 2.4 and 0.55, because those numbers now sit under names and are still true. The pose translation becomes PREVIEW_CENTRE on X and Z with 0.0 on Y, which is identical to the 0.5, 0.0, 0.5 it replaces.

In GeometryConsumer the mode names become MODE_QUADS, MODE_TRIANGLE_PREFIX, MODE_TRIANGLE_STRIP and MODE_TRIANGLE_FAN. I keep them as string literals rather than reaching for VertexFormat.Mode constants, because the consumer compares against m.name() and r.m_173186_().name(), and the literals match what those return today. The prefix check still uses startsWith, so TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN all enter the triangle branch as before. The constructor's fallback for keys that are neither a mode nor a render type is still quads. OPAQUE replaces 255 in the field initialiser, in both resets inside m_5752_, and in m_141991_. The alpha greater than zero visibility test is untouched.

begin now calls Class.forName on a single BEAM_TARGET_FIX constant holding the same full name, com.galtalin.vault.fabricator.FabricatorBeamTargetFix. The lookup, the retry while beamCache stays null, and the silent catch all remain as they are. fittedY passes FULL_BRIGHT, and its inline note moves into that constant's doc comment.

Tests for this should pin down behaviour rather than names. Four things matter most. First, with a fixed clock, surfaceTarget's base and yaw must match the old formula bit for bit, for instance at 0 seconds and near the bob peak. Second, the teleporter check must accept exactly the two paths in that namespace and reject near-misses. Third, a TRIANGLE_STRIP of four vertices must still yield two stored quads, each with its last point repeated. Fourth, a render type with zero alpha on every vertex must still widen the bounds while adding no quad.

@@ -48,6 +48,45 @@
     private static final double RADIUS = 0.46774193548387094;
     private static final double HEIGHT = 1.5483870967741935;
 
+    /** Horizontal offset that puts the preview on the block's centre in X and Z. */
+    private static final double PREVIEW_CENTRE = 0.5;
+
+    /** Resting height of the preview above the block's base, before the bob is added. */
+    private static final float PREVIEW_BASE = 1.08f;
+
+    /** How far the preview bobs above and below PREVIEW_BASE. */
+    private static final float BOB_AMPLITUDE = 0.018f;
+
+    /** Bob rate of the preview in radians per second. */
+    private static final double BOB_RATE = 2.4;
+
+    /** Turn rate of the preview around its vertical axis in radians per second. */
+    private static final double YAW_RATE = 0.55;
+
+    /** Packed full-bright light value used when measuring for fittedY. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /** Converts the frame clock from nanoseconds to seconds. */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+    /** Fully qualified name of the class whose static CACHE map begin clears. */
+    private static final String BEAM_TARGET_FIX = "com.galtalin.vault.fabricator."
+            + "FabricatorBeamTargetFix";
+
+    /** Namespace and paths of the teleporter items aimed at with firstHitAtWorkfront. */
+    private static final String TELEPORTER_NAMESPACE = "arctanias_vault";
+    private static final List<String> TELEPORTER_PATHS =
+            List.of("crude_teleporter", "teleporter");
+
+    /** Primitive mode names that GeometryConsumer assembles into quads. */
+    private static final String MODE_QUADS = "QUADS";
+    private static final String MODE_TRIANGLE_PREFIX = "TRIANGLE";
+    private static final String MODE_TRIANGLE_STRIP = "TRIANGLE_STRIP";
+    private static final String MODE_TRIANGLE_FAN = "TRIANGLE_FAN";
+
+    /** Alpha a captured vertex has until its colour says otherwise. */
+    private static final int OPAQUE = 255;
+
     private FabricatorPreviewFit() {}
 
     private record Measured(ItemRenderer renderer, ItemStack stack, ItemDisplayContext context,
@@ -86,8 +125,7 @@
         // beamCache null, so the lookup is tried again on the next call.
         try {
             if (beamCache == null) {
-                beamCache = Class.forName("com.galtalin.vault.fabricator."
-                        + "FabricatorBeamTargetFix").getDeclaredField("CACHE");
+                beamCache = Class.forName(BEAM_TARGET_FIX).getDeclaredField("CACHE");
                 beamCache.setAccessible(true);
             }
             ((Map<?, ?>) beamCache.get(null)).clear();
@@ -143,10 +181,9 @@
         // searched.
         Field field = renderer.getClass().getDeclaredField("itemRenderer");
         field.setAccessible(true);
-        // 15728880 is the packed full-bright light value
         Fit fit = measure((ItemRenderer) field.get(renderer),
                 (ItemStack) stack, ItemDisplayContext.FIXED,
-                15728880, overlay,
+                FULL_BRIGHT, overlay,
                 ((FabricatorBlockEntity) entity).m_58904_(), 0);
         // Gives the item's vertical extent relative to its centre after scaling. Example: minY 0,
         // maxY 1, y 0.5 and scale 0.66 give {-0.33, 0.33}.
@@ -179,6 +216,19 @@
 
     public static long frameNanoTime() { return CLOCK.get(); }
 
+    /** The frame clock in seconds, as used for the preview's bob and turn. */
+    private static double frameSeconds() { return frameNanoTime() / NANOS_PER_SECOND; }
+
+    /**
+     * True for the teleporter items whose beam aims at the work front instead of from the laser
+     * tip.
+     */
+    private static boolean isTeleporter(ItemStack stack) {
+        ResourceLocation item = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        return item != null && item.m_135827_().equals(TELEPORTER_NAMESPACE)
+                && TELEPORTER_PATHS.contains(item.m_135815_());
+    }
+
     /**
      * Considers only the first item measured this frame.
      */
@@ -191,12 +241,13 @@
     public static double[] surfaceTarget(Object fabricatorBlockEntity, int arm,
                                          float visualTick, double vertical)  {
         // Throws if nothing was measured this frame, so callers must check hasSurface first.
-        Fit fit = FRAME.get().get(0).fit;
-        double time = frameNanoTime() / 1_000_000_000.0;
-        // The height bobs between 1.062 and 1.098 at 2.4 radians per second while the yaw turns at
-        // 0.55 radians per second, both driven by the shared frame clock.
-        float base = 1.08f + (float) Math.sin(time * 2.4) * 0.018f;
-        float yaw = (float) (time * 0.55);
+        Measured first = FRAME.get().get(0);
+        Fit fit = first.fit;
+        double time = frameSeconds();
+        // The height bobs between 1.062 and 1.098 at BOB_RATE (2.4 radians per second) while the
+        // yaw turns at YAW_RATE (0.55 radians per second), both driven by the shared frame clock.
+        float base = PREVIEW_BASE + (float) Math.sin(time * BOB_RATE) * BOB_AMPLITUDE;
+        float yaw = (float) (time * YAW_RATE);
         WorldSurface surface = WORLD.get();
         // Because begin clears WORLD, the mesh is transformed once per frame and again only if a
         // different Fit shows up.
@@ -204,8 +255,8 @@
             PoseStack pose = new PoseStack();
             // Moves to the block's horizontal centre, rotates by the yaw, lifts by base and scales
             // by OUTER_SCALE, then applies the resulting matrix to the fitted mesh.
-            pose.m_85837_(0.5, 0.0, 0.5);
-            pose.m_252781_(new org.joml.Quaternionf().rotationY(yaw));
+            pose.m_85837_(PREVIEW_CENTRE, 0.0, PREVIEW_CENTRE);
+            pose.m_252781_(new Quaternionf().rotationY(yaw));
             pose.m_85837_(0.0, base, 0.0);
             pose.m_85841_((float) OUTER_SCALE, (float) OUTER_SCALE, (float) OUTER_SCALE);
             FabricatorSurfaceMesh world = fit.mesh
@@ -218,14 +269,9 @@
                 ((fit.minY - fit.y + Math.max(0.0, Math.min(1.0, vertical))
                         * (fit.maxY - fit.minY))) * fit.scale * OUTER_SCALE + base);
         double[] tip = FabricatorBlockEntity.laserTip(arm, visualTick);
-        net.minecraft.resources.ResourceLocation item =
-                net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(
-                        FRAME.get().get(0).stack.m_41720_());
-        // The two teleporter item ids checked here use firstHitAtWorkfront; every other item uses
-        // firstHit from the laser tip along the aim line.
-        boolean portal = item != null && item.m_135827_().equals("arctanias_vault")
-                && (item.m_135815_().equals("crude_teleporter")
-                        || item.m_135815_().equals("teleporter"));
+        // The teleporter items use firstHitAtWorkfront; every other item uses firstHit from the
+        // laser tip along the aim line.
+        boolean portal = isTeleporter(first.stack);
         FabricatorSurfaceMesh.Point hit = portal
                 ? mesh.firstHitAtWorkfront(
                         new FabricatorSurfaceMesh.Point(tip[0], tip[1], tip[2]),
@@ -249,8 +295,7 @@
         private double maxZ = Double.NEGATIVE_INFINITY;
         private final List<FabricatorSurfaceMesh.Point> vertices = new ArrayList<>();
         private final List<FabricatorSurfaceMesh.Quad> quads = new ArrayList<>();
-        private final java.util.Map<Object, VertexConsumer>
-                buffers = new java.util.IdentityHashMap<>();
+        private final Map<Object, VertexConsumer> buffers = new IdentityHashMap<>();
 
         /**
          * Keyed by identity, so each distinct render type object gets its own consumer and
@@ -315,7 +360,7 @@
         private final String mode;
         private final List<FabricatorSurfaceMesh.Point> pending = new ArrayList<>();
         private FabricatorSurfaceMesh.Point point;
-        private int alpha = 255;
+        private int alpha = OPAQUE;
         private boolean visible;
 
         GeometryConsumer(Capture owner, Object type) {
@@ -323,7 +368,7 @@
             // The primitive mode comes from a VertexFormat.Mode, from the render type's
             // m_173186_(), or defaults to "QUADS" for any other key.
             this.mode = type instanceof VertexFormat.Mode m ? m.name()
-                    : type instanceof RenderType r ? r.m_173186_().name() : "QUADS";
+                    : type instanceof RenderType r ? r.m_173186_().name() : MODE_QUADS;
         }
 
         public VertexConsumer m_5483_(double x, double y, double z) {
@@ -350,33 +395,33 @@
             // is reset, so it cannot leak into the next vertex.
             if (point == null || !Double.isFinite(point.x) || !Double.isFinite(point.y)
                     || !Double.isFinite(point.z)) {
-                point = null; alpha = 255; return;
+                point = null; alpha = OPAQUE; return;
             }
             pending.add(point);
             // Only vertices with alpha above zero go into the mesh's vertex list, but one such
             // vertex marks its whole primitive visible.
             if (alpha > 0) { owner.vertices.add(point); visible = true; }
-            if (mode.equals("QUADS") && pending.size() == 4) {
+            if (mode.equals(MODE_QUADS) && pending.size() == 4) {
                 if (visible) owner.quads.add(new FabricatorSurfaceMesh.Quad(
                         pending.toArray(new FabricatorSurfaceMesh.Point[0])));
                 pending.clear(); visible = false;
-            } else if (mode.startsWith("TRIANGLE") && pending.size() == 3) {
+            } else if (mode.startsWith(MODE_TRIANGLE_PREFIX) && pending.size() == 3) {
                 // Triangles are stored as quads whose last point repeats the third.
                 if (visible) owner.quads.add(new FabricatorSurfaceMesh.Quad(
                         new FabricatorSurfaceMesh.Point[] {pending.get(0), pending.get(1),
                                 pending.get(2), pending.get(2)}));
                 // A strip drops its oldest vertex and a fan drops its second, so each new vertex
                 // forms the next triangle with those that remain.
-                if (mode.equals("TRIANGLE_STRIP")) pending.remove(0);
-                else if (mode.equals("TRIANGLE_FAN")) pending.remove(1);
+                if (mode.equals(MODE_TRIANGLE_STRIP)) pending.remove(0);
+                else if (mode.equals(MODE_TRIANGLE_FAN)) pending.remove(1);
                 else pending.clear();
                 visible = false;
-            } else if (!mode.equals("QUADS") && !mode.startsWith("TRIANGLE")) {
+            } else if (!mode.equals(MODE_QUADS) && !mode.startsWith(MODE_TRIANGLE_PREFIX)) {
                 // Other modes, such as lines, add to the bounds and vertex list but never form a
                 // quad.
                 pending.clear();
             }
-            point = null; alpha = 255;
+            point = null; alpha = OPAQUE;
         }
 
         public void m_7404_(int red, int green, int blue, int value) {
@@ -386,6 +431,6 @@
         /**
          * Resets alpha to fully opaque.
          */
-        public void m_141991_() { alpha = 255; }
+        public void m_141991_() { alpha = OPAQUE; }
     }
 }
